When a card is serialized, its nested parts (header, footer, body, action and cover) each repeat the same store-and-log sequence, differing only in key and field. That makes it easy to change the error handling for one part and miss the others. Have that handling stated once for all five, with the resulting JSON text and the logging on failure exactly as they are today.

In toString, each of the five nested parts goes through the same steps: check the field for null, call toJson on it, put the returned object into result under its own key, and log a JSONException through AppHelper. Only the field and the key number vary: 45, 49, 50, 51 and 52. The try and catch around the put is therefore written out five times, and a reader has to compare all five copies to be sure that none of them treats a failure differently. The cause is simply that storing an already built JSONObject has no place of its own.

I want a small private static method that takes the target object, the name and the nested JSONObject, and owns the put and the catch. It can be static because it touches no card state. Passing the JSONObject rather than the part itself matters: cover has a different type from the other four, and a method typed on AgeRange would leave it out. A shared interface for the two part types would also work, but it reaches into other classes for the sake of one call. The null checks stay in toString, since toJson has to be called on a non-null field anyway, and the condition on each part stays easy to see.

Wrapping all five puts in a single try would be shorter still, but it is wrong. Today a JSONException while storing the footer is logged and the body is still attempted; with one try, the first failure would skip every later part. A catch inside the new method keeps the failures independent. The toJson calls also sit outside the try today, so anything they throw leaves toString, and they have to stay outside. As arguments at the call site they do.

Take a card whose header gives an object with a single member a equal to 1, while the other four parts are null. The present lines put that object under key(45) and skip the rest, and the new lines make one call with key(45) and the same object, so the same member ends up in result. If footer is also set, both versions add a second object under key(49), after the first. One detail does shift: the key lookup now runs before toJson instead of after it. That is harmless as long as key is a plain lookup, which it probably is.

The text has to stay identical because it is more than a debugging aid: the config loader puts the string form of its config into an editor with putString, so it is probably saved and parsed again later. A test should fill all five parts with distinguishable content, parse the output of toString, and check that each object sits under its own key, since a swapped number is the likeliest slip here. A second case with only cover set should show that the four other keys are absent.

@@ -243,6 +243,15 @@
         }
     }
 
+    /** Stores one nested part under its key. A JSONException is logged, and the part is left out. */
+    private static void putPart(JSONObject result, String name, JSONObject json) {
+        try {
+            result.put(name, json);
+        } catch (JSONException ex) {
+            AppHelper.getInstance().logError(ex, "");
+        }
+    }
+
     @Override
     public String toString() {
         // Builds a fresh JSONObject on every call and returns its text, so toString acts as the
@@ -272,44 +281,19 @@
         if (header != null) {
             // Nested parts are stored as JSON objects, not as strings, so fromJson can read them
             // back with getJSONObject.
-            JSONObject json = header.toJson();
-            try {
-                result.put(key(45), json);
-            } catch (JSONException ex) {
-                AppHelper.getInstance().logError(ex, "");
-            }
+            putPart(result, key(45), header.toJson());
         }
         if (footer != null) {
-            JSONObject json = footer.toJson();
-            try {
-                result.put(key(49), json);
-            } catch (JSONException ex) {
-                AppHelper.getInstance().logError(ex, "");
-            }
+            putPart(result, key(49), footer.toJson());
         }
         if (body != null) {
-            JSONObject json = body.toJson();
-            try {
-                result.put(key(50), json);
-            } catch (JSONException ex) {
-                AppHelper.getInstance().logError(ex, "");
-            }
+            putPart(result, key(50), body.toJson());
         }
         if (action != null) {
-            JSONObject json = action.toJson();
-            try {
-                result.put(key(51), json);
-            } catch (JSONException ex) {
-                AppHelper.getInstance().logError(ex, "");
-            }
+            putPart(result, key(51), action.toJson());
         }
         if (cover != null) {
-            JSONObject json = cover.toJson();
-            try {
-                result.put(key(52), json);
-            } catch (JSONException ex) {
-                AppHelper.getInstance().logError(ex, "");
-            }
+            putPart(result, key(52), cover.toJson());
         }
         if (tags != null) {
             JSONArray arr = new JSONArray();
